A shift-details reply carries much of its data in raw form. Most amounts and percentages arrive as text that may be empty. A slot that lacks a start or end time silently reads as zero, so a simple subtraction gives a nonsense length. Every screen has to work around this itself. The response objects should offer the text amounts as numbers, and the length of each slot. They should also offer the shift's overall start, end and total slot time, with unknown values clearly reported as unknown. The JSON mapping and all existing fields must stay as they are.

The response classes only mirror the JSON today, and the header comment says so: no parsing or logic lives there. The KDoc then passes the consequences on to callers. On ShiftDetails it says that callers must parse the String amounts and handle the empty string. On ShiftRateHour it tells them to check for zero before they subtract two times. These are rules about the meaning of the payload, and each reader currently has to remember them.

The payload does reach several readers. ShiftDetailsActivity has helpers that take a ShiftDetail, and ShiftDetailsHourClickListener passes a ShiftRateHour along. The interpretation belongs beside the fields, where it can be written once. I have not checked which callers already parse these values themselves, so moving any of them over is separate work.

The amounts have mixed types. shiftFinalAmount and shiftGrandAmount are Doubles, while refundAmount, vatPer and the fee fields are Strings. Changing the String declarations to a numeric type would be the shortest route, but it would break any code that shows the text, and Gson would then have to convert an empty string to a number, which fails. I therefore keep every declared field and add a computed property next to it, named after the field with Value at the end.

The parsed type is BigDecimal rather than Double. The neighbouring amounts are Doubles, so there is a case for matching them, but the text carries an exact decimal value and a Double would lose that exactness before the caller has done anything. A refundAmount of "12.50" gives refundAmountValue equal to 12.50 with its scale kept. A caller that needs a Double can still convert explicitly.

An unreadable amount must not become zero. For a refund or a discount, zero is a real answer, and it differs from not having been told. With refundAmount left at "", a caller that converts it directly with toBigDecimal gets a NumberFormatException, whereas refundAmountValue returns null. The nullable type makes the caller decide what to show, instead of presenting an invented amount.

parseNumber trims the text and then uses toBigDecimalOrNull. It deliberately does not strip currency signs or grouping separators. "1,250.00" gives null, because a comma can be a decimal mark in one locale and a grouping mark in another, and a wrong guess would change an amount by orders of magnitude. If the server does send such text, the format has to be settled there first.

Nullability needs care in the non-nullable fields too. Gson writes fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares as String or List. Calling an extension function directly on such a value can throw. Both helpers, parseNumber and listOrEmpty, therefore accept a nullable parameter. A null amount gives null, and a null shiftRateSlot is treated as an empty list.

For a slot, the defect in the simple subtraction is concrete. With fieldShiftStartDate at 1000 and the end key missing, the end is 0L and end minus start gives −1000. If instead the start is missing and the end is 4000, the result is 4000, which is worse because it looks plausible. With the new property, duration is null in both cases, and a slot from 1000 to 4000 gives 3000.

hasValidTimes holds the rule behind this. It requires a start above 0L and an end that is not before the start, so a missing end fails the second comparison without a separate check. An end equal to the start is accepted and yields a duration of 0, because both times are present and do not contradict each other. An end before the start is treated as unusable, not turned into a positive number.

I keep the unit out of the names. Both times are Longs, but nothing in these declarations says whether they count seconds or milliseconds, and a property called durationMinutes would have to guess. The difference is therefore in the unit that the server uses, and the KDoc says so. Anyone who formats it must apply the same conversion that they already apply to the start and end times, and that conversion still has to be checked in the callers.

At shift level, timedSlots keeps the slots with usable times and sorts them by start, while shiftRateSlot keeps its own order. firstSlotStart and lastSlotEnd build on that list. The end uses the maximum, not the last element, because a long slot that starts early can finish after a short one that starts later. For slots 5000 to 9000 and 1000 to 4000, the results are 1000 and 9000, and slotsDuration is 7000.

slotsDuration is stricter than the other two. If one slot runs from 1000 to 4000 and another starts at 9000 with no end, firstSlotStart is 1000 and lastSlotEnd is 4000, as both describe the slots that are known. A sum of 3000 would look like the length of the whole shift, though, so the total is null as soon as any slot lacks a duration. It is also null when there are no slots. Overlapping slots each count in full, since the property sums slots and does not measure covered time.

None of the new properties may affect the mapping. Each is a val with only a getter, so it has no backing field, and Gson works on fields. They sit in the class bodies and not in the primary constructors, so equals, copy and destructuring of the data classes also remain the same. Because they are computed on access, they follow any later assignment to the var fields. The cost is a small filter and sort per read, which is fine for the handful of slots that a shift probably has.

The comments have to change with the code, since the header's claim that no logic lives there becomes false and the advice to parse or check by hand is out of date. Tests should pin down "12.50", "", "1,250.00" and an explicit null for an amount, and a missing start, a missing end and a reversed pair for a slot. They should also cover the unordered and the incomplete slot lists, an empty list, and a check that serializing a ShiftDetails produces none of the computed names.

@@ -1,6 +1,8 @@
 /*
- * Describes the JSON shape of a shift-details reply so that Gson can map it onto Kotlin objects;
- * no parsing or logic lives here. The reply's payload is ShiftDetails, which holds the amounts,
+ * Describes the JSON shape of a shift-details reply so that Gson can map it onto Kotlin objects,
+ * and offers read-only views of the raw values: numbers sent as text, and the times of the slots.
+ * Each view is computed on access and has no backing field, so Gson neither reads nor writes it.
+ * The reply's payload is ShiftDetails, which holds the amounts,
  * the flags and an optional authority, and nests one ShiftDetail under "shift_data". ShiftDetail
  * carries the parties, addresses and dates of the shift, plus a "slot" array that Gson turns into
  * a list of ShiftRateHour entries. Every field is marked @Expose, so each one takes part when the
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Declares no members of its own and only fixes the payload type of BaseResponse to ShiftDetails.
@@ -26,7 +29,8 @@
      * non-nullable field. "user_id" lands in `id`, and "shift_id" here is separate from
      * ShiftDetail.shiftId ("sid"). Amounts come in mixed types. shiftFinalAmount and
      * shiftGrandAmount are Doubles, but refundAmount, norvoraCharge, vatPer and the fee fields are
-     * Strings, so callers must parse them and handle "".
+     * Strings. Each of those Strings has a matching property whose name ends in Value. It gives the
+     * parsed number, or null when the text is empty or cannot be read as a number.
      */
     data class ShiftDetails(
         @Expose
@@ -109,7 +113,36 @@
         @SerializedName(value = "shift_grand_amount_after_fees")
         var shiftGrandAmountAfterFees: String? = ""
 
-    )
+    ) {
+
+        /** refundAmount as a number, or null when the text holds none. */
+        val refundAmountValue: BigDecimal?
+            get() = parseNumber(refundAmount)
+
+        /** norvoraCharge as a number, or null when the text holds none. */
+        val norvoraChargeValue: BigDecimal?
+            get() = parseNumber(norvoraCharge)
+
+        /** vatPer as a number, or null when the text holds none. */
+        val vatPerValue: BigDecimal?
+            get() = parseNumber(vatPer)
+
+        /** norvoraBookingFeeAmount as a number, or null when the text holds none. */
+        val norvoraBookingFeeAmountValue: BigDecimal?
+            get() = parseNumber(norvoraBookingFeeAmount)
+
+        /** vatOnBookingFeeAmount as a number, or null when the text holds none. */
+        val vatOnBookingFeeAmountValue: BigDecimal?
+            get() = parseNumber(vatOnBookingFeeAmount)
+
+        /** discountedAmount as a number, or null when the text holds none. */
+        val discountedAmountValue: BigDecimal?
+            get() = parseNumber(discountedAmount)
+
+        /** shiftGrandAmountAfterFees as a number, or null when the text holds none. */
+        val shiftGrandAmountAfterFeesValue: BigDecimal?
+            get() = parseNumber(shiftGrandAmountAfterFees)
+    }
 
     /**
      * Filled from the "shift_data" object. When that key is absent, ShiftDetails keeps a fresh
@@ -117,8 +150,9 @@
      * shiftCreatedDate and shiftApprovedDate are Doubles, start_shift_date and end_shift_date are
      * Strings, and the slot times are Longs, so each needs its own conversion. carerDisplayName is
      * the only nullable val here, so a missing key leaves it null rather than "", and callers must
-     * handle that. The client pricing fields are Strings, like the outer amounts. With no "slot"
-     * key, shiftRateSlot stays an empty list.
+     * handle that. The pricing fields are Strings, like the outer amounts, and have matching
+     * properties ending in Value in the same way. With no "slot" key, shiftRateSlot stays an empty
+     * list, timedSlots is empty, and the times computed from the slots are null.
      */
     data class ShiftDetail(
         @Expose
@@ -304,14 +338,60 @@
         @SerializedName("client_pricing_discount")
         var clientDiscount: String = "",
 
-        )
+        ) {
+
+        /** pricingDiscount as a number, or null when the text holds none. */
+        val pricingDiscountValue: BigDecimal?
+            get() = parseNumber(pricingDiscount)
+
+        /** clientNorvoraCharge as a number, or null when the text holds none. */
+        val clientNorvoraChargeValue: BigDecimal?
+            get() = parseNumber(clientNorvoraCharge)
+
+        /** clientVat as a number, or null when the text holds none. */
+        val clientVatValue: BigDecimal?
+            get() = parseNumber(clientVat)
+
+        /** clientDiscount as a number, or null when the text holds none. */
+        val clientDiscountValue: BigDecimal?
+            get() = parseNumber(clientDiscount)
+
+        /**
+         * The slots with usable times, ordered by start time. shiftRateSlot itself keeps every slot
+         * in the order in which it was sent.
+         */
+        val timedSlots: List<ShiftRateHour>
+            get() = listOrEmpty(shiftRateSlot)
+                .filter { it.hasValidTimes }
+                .sortedBy { it.fieldShiftStartDate }
+
+        /** Start of the earliest timed slot, or null when no slot has usable times. */
+        val firstSlotStart: Long?
+            get() = timedSlots.firstOrNull()?.fieldShiftStartDate
+
+        /** Latest end among the timed slots, or null when no slot has usable times. */
+        val lastSlotEnd: Long?
+            get() = timedSlots.maxOfOrNull { it.fieldShiftEndDate }
+
+        /**
+         * Sum of the durations of all slots. It is null when there are no slots, and also when any
+         * slot has no usable times, because a partial sum would pass for a shorter shift.
+         */
+        val slotsDuration: Long?
+            get() {
+                val slots = listOrEmpty(shiftRateSlot)
+                val durations = slots.mapNotNull { it.duration }
+                return if (slots.isEmpty() || durations.size < slots.size) null else durations.sum()
+            }
+    }
 
     /**
      * One entry of the "slot" array. start_date_time and end_date_time map to fieldShiftStartDate
      * and fieldShiftEndDate, and their declaration order does not matter to Gson because it
      * matches fields by serialized name. Both are Longs, so a slot missing either key reads that
      * time as 0L. A duration taken as end minus start then goes wrong, for instance 0 − 1000 =
-     * −1000, so check for zero first. hoursDay keeps the String as sent, totalAmount stays 0.0
+     * −1000, so read duration instead, which is null for such a slot. hoursDay keeps the String as
+     * sent, totalAmount stays 0.0
      * when absent, and "ss_id" lands in shiftSlotId.
      */
     data class ShiftRateHour(
@@ -336,5 +416,29 @@
         @SerializedName(value = "ss_id")
         var shiftSlotId: Int = 0,
 
-        )
+        ) {
+
+        /**
+         * True when both times are present and the end does not lie before the start. A missing key
+         * leaves its time at 0L, so 0L counts as missing.
+         */
+        val hasValidTimes: Boolean
+            get() = fieldShiftStartDate > 0L && fieldShiftEndDate >= fieldShiftStartDate
+
+        /**
+         * Time from start to end, in the unit that the server uses for both, or null when
+         * hasValidTimes is false.
+         */
+        val duration: Long?
+            get() = if (hasValidTimes) fieldShiftEndDate - fieldShiftStartDate else null
+    }
 }
+
+/**
+ * Reads a number that was sent as text. Currency signs and grouping separators are not stripped, so
+ * such text gives null. The parameter is nullable because Gson can put null into any String field.
+ */
+private fun parseNumber(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
+
+/** Guards against an explicit JSON null that Gson has written into a non-nullable list field. */
+private fun <T> listOrEmpty(list: List<T>?): List<T> = list.orEmpty()
